A page that asks for login or logout can wait forever for its answer. Only one callback name is remembered, so a second login, or a login without a name, silently drops the first. A logout's name is answered only at the next login, with the new user's data.

Every name waiting for a login, including one left by /user/get, should be answered once, oldest first, when login completes. At most sixteen should wait, the oldest giving way. Logout should answer its own name right after logging out, with the JSON /user/get returns, and leave waiting names alone. The public callbackName field must keep working.

The bridge remembers who to answer in a single public field, callbackName. The login handler assigns the incoming parameter to it unconditionally, the logout handler does the same, and the user-get handler fills it only when it is null. The listener's onFinish and onLoginSuccess both send the user JSON to whatever name is in the field and then set it to null. One slot therefore serves three kinds of request, and the last writer wins.

The consequence for login is easy to follow. Say a page calls login with callbackName "a" and, before that login completes, calls login again with "b". Today the field goes from "a" to "b", onFinish answers "b", and "a" never hears anything. If the second call carries no name at all, params.get gives null, the field becomes null, and nobody is answered. With the new behaviour the first sequence answers "a" and then "b" with the same JSON, and the second still answers "a".

Logout is worse, because its name is stored for an event that does not belong to it. A logout with "o" puts "o" in the slot, calls AccountManager's logout and returns null. Nothing in the handler answers "o"; it sits there until a login event arrives, and then the logout callback receives the JSON of whoever has just logged in. If a login name was waiting, it has also been overwritten. So logout needs to stop using the slot, not just get a second one.

For logout I answer straight from the handler once logout() has returned, using buildUserInfo. That gives the page the same JSON that /user/get would give at that moment. With no user, that is the branch calling fillResponse with null, false, 0 and an empty message. A false success flag in answer to a logout reads a little oddly, but it is already how this bridge says that nobody is logged in, and a new response shape would be one more thing for pages to learn.

This rests on logout() clearing the user before it returns, which is probably so but has to be checked in AccountManager. I prefer reading the state to hard-coding a logged-out reply: if the user were still present, the page would be told that, not something untrue. The thread on which invokeCallback may run also deserves a check, since the handler now calls it directly where previously only the listener did.

For login I need a collection, but callbackName is public and other code may read or write it. Turning it into a list or making it private would break such code. I keep it as the newest waiting name and put the names it displaces into a private insertion-ordered set beside it. Null in the field still means that nothing is waiting, and a name assigned from outside is still answered at the next login event.

The same reading covers code that sets the field to null to cancel a reply. Today that cancels everything, as there is only one name. If I ignored the case, older names in the set would resurface at the next login. So both when holding a new name and when collecting names for an answer, an empty field causes the older ones to be discarded.

A set suits the names better than a list. A page may well use one fixed function name for every login call, and today two calls with "onUser" produce one reply. That should not become two. When a name is held again, it is removed from the older ones and becomes the newest, so it counts once and moves to the end of the order.

Names can also pile up. Of the listener's methods, only the two answering ones clear a waiting name, so a login the user abandons leaves its name behind. With one slot that costs nothing, but with a collection a page that keeps opening login screens would grow it without end. I cap it at sixteen including the field itself: when the older names reach sixteen, the first is dropped, leaving fifteen plus the newest. A seventeenth distinct name therefore pushes out the first.

/user/get keeps its rule of storing a name only when none is waiting, and it still returns the user JSON immediately. Two effects follow from the rest. A name it stored is no longer thrown away by a later login or logout, so get with "g" followed by login with "b" answers both "g" and "b" at login, where today only "b" is answered. And since logout no longer occupies the field, a get after a logout can be the one that is stored. Both fit the promise already stated in that handler's comment, that such a get also hears of the next login.

The order of work when answering matters too. Today the name is sent first and the field cleared afterwards. If the page's callback led to another login call before invokeCallback returned, the new name would be wiped by that trailing null. I take all names out and clear the state first, then build the JSON once and send it. A name arriving during the sending is then held for the next login event, and if onLoginSuccess follows onFinish for the same login it finds nothing left to answer.

Page calls and account events probably do not always arrive on the same thread. An unguarded assignment to one field was tolerable, but changing a set while copying it is not, so holding and taking names share a lock. The sending happens outside that lock, so page code is never run while it is held. Direct outside writes to the public field remain unguarded, as they are today.

I considered letting each request register its own one-shot listener with AccountManager. The constructor adds a single listener for the bridge's lifetime, and I would need a way to remove listeners again that I would first have to confirm exists. It would also leave the public field without a purpose. CallalinWebView creates the bridge with itself and its coreJsBridge, and that constructor call needs no change under the approach I am taking.

Tests should pin down the visible sequences: two logins answered in order and once each even when both events fire, a nameless login leaving "a" waiting, a repeated name answered once, and seventeen names losing only the first. For logout, the callback should be invoked after logout() and before any login event, with a waiting login name untouched, and a logout without a name should invoke nothing. One more case should assign callbackName directly and expect it to be answered, then set it to null and expect silence.

@@ -1,10 +1,12 @@
 /*
  * Connects web pages to the account system. Pages can push a logged-in user, open one of several
- * native login screens, read the current user and log out. Replies to login and logout arrive
- * later: the page's callbackName is kept in one mutable field and answered by loginListener, which
- * the constructor registers with the AccountManager singleton. /user/get replies at once with the
- * same user JSON that the listener sends later, built by buildUserInfo. Because there is only one
- * callbackName slot, a newer login or logout call replaces any name still waiting.
+ * native login screens, read the current user and log out. Replies to login arrive later: the
+ * page's callbackName is held until loginListener, which the constructor registers with the
+ * AccountManager singleton, hears of a completed login and answers every held name, oldest first.
+ * The newest held name is in callbackName and the ones before it are in earlierCallbackNames.
+ * /user/get replies at once with the same user JSON that the listener sends later, built by
+ * buildUserInfo. /user/logout answers its own callback with that JSON right after logging out and
+ * never touches the names that wait for a login.
  */
 package app.web.bridge;
 
@@ -28,7 +30,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserBridge extends BridgeRegisteringHandler {
 
@@ -40,13 +47,22 @@
 
     private static final String KEY_PARAMS_CALLBACK = "callbackName";
 
-    // 保存最近一次调用传入的 callbackName（/user/get 不覆盖尚未回调的），登录完成后用它回调js
+    // 最多同时等待登录结果的 callbackName 个数（包含 callbackName 本身），超出时丢弃最早的
+    private static final int MAX_WAITING_CALLBACKS = 16;
+
+    // 最近一个等待登录结果的 callbackName，登录完成后用它回调js；为 null 表示没有任何等待
     public String callbackName = null;
 
-    /**
-     * Only onFinish and onLoginSuccess reply. Each sends the current user JSON to the stored
-     * callback and then clears it, so a stored name is answered at most once even if both events
-     * follow one login.
+    // 比 callbackName 更早、还没有回调的名字，按传入顺序排列，不重复
+    private final Set<String> earlierCallbackNames = new LinkedHashSet<>();
+
+    // 保护 callbackName 和 earlierCallbackNames，js 调用和登录事件可能来自不同线程
+    private final Object callbackLock = new Object();
+
+    /**
+     * Only onFinish and onLoginSuccess reply. Each takes all held callback names and sends them
+     * the current user JSON, so a held name is answered at most once even if both events follow
+     * one login.
      */
     public AuthUserListener loginListener = new AuthUserListener() {
         @Override
@@ -56,10 +72,7 @@
 
         @Override
         public void onFinish(@NonNull AuthUser user) {
-            if (callbackName != null) {
-                webView.getProtocolHandler().invokeCallback(callbackName, buildUserInfo());
-                callbackName = null;
-            }
+            answerHeldCallbacks();
         }
 
         @Override
@@ -69,10 +82,7 @@
 
         @Override
         public void onLoginSuccess(@NonNull AuthUser user) {
-            if (callbackName != null) {
-                webView.getProtocolHandler().invokeCallback(callbackName, buildUserInfo());
-                callbackName = null;
-            }
+            answerHeldCallbacks();
         }
 
         @Override
@@ -101,6 +111,73 @@
             fillResponse(response, null, false, 0, "");
         }
         return response.toString();
+    }
+
+    /**
+     * Holds a callback name until the next completed login. The name becomes callbackName, and the
+     * one it displaces moves to earlierCallbackNames. A null name changes nothing, and a name that
+     * is already waiting is kept once, as the newest.
+     */
+    private void holdCallback(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (callbackLock) {
+            if (callbackName != null) {
+                earlierCallbackNames.add(callbackName);
+            } else {
+                // callbackName 为空表示没有等待，之前的名字也随之作废
+                earlierCallbackNames.clear();
+            }
+            earlierCallbackNames.remove(name);
+            callbackName = name;
+            if (earlierCallbackNames.size() >= MAX_WAITING_CALLBACKS) {
+                Iterator<String> oldest = earlierCallbackNames.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    private void holdCallbackIfNoneWaiting(String name) {
+        synchronized (callbackLock) {
+            if (callbackName == null) {
+                holdCallback(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the held names, oldest first, and leaves nothing waiting.
+     */
+    private List<String> takeHeldCallbacks() {
+        synchronized (callbackLock) {
+            List<String> names = new ArrayList<>();
+            if (callbackName != null) {
+                // callbackName 是公开字段，可能被直接赋值成已在等待的名字，这里去重
+                earlierCallbackNames.remove(callbackName);
+                names.addAll(earlierCallbackNames);
+                names.add(callbackName);
+            }
+            earlierCallbackNames.clear();
+            callbackName = null;
+            return names;
+        }
+    }
+
+    /**
+     * Sends the current user JSON to every held name. The names are taken before anything is sent,
+     * so a login requested by one of the callbacks waits for the next login event.
+     */
+    private void answerHeldCallbacks() {
+        List<String> names = takeHeldCallbacks();
+        if (names.isEmpty()) {
+            return;
+        }
+        String userInfo = buildUserInfo();
+        for (String name : names) {
+            webView.getProtocolHandler().invokeCallback(name, userInfo);
+        }
     }
 
     @Override
@@ -132,9 +209,9 @@
         bridge.registerFunction(FUNCTION_USER_LOGIN_BTN, new JsBridge.BridgeFunction() {
             @Override
             public String invoke(Map<String, String> params) {
-                // Replaces any pending callback name, so only the latest login request is
-                // answered.
-                callbackName = params.get(KEY_PARAMS_CALLBACK);
+                // Joins the names already waiting, so every login request is answered when a
+                // login completes.
+                holdCallback(params.get(KEY_PARAMS_CALLBACK));
                 int action = 0;
                 String pagetype = null;
                 String from;
@@ -192,8 +269,8 @@
                         AccountManager.getInstance().startSmsLogin(CallalinConfig.getCurrentActivity(), new LoginSmsModel(from).setSkipAuthRealName(skipAuthRealName));
                 }
 
-                // The outcome reaches the page later through callbackName, not through this return
-                // value.
+                // The outcome reaches the page later through the held callback name, not through
+                // this return value.
                 return null;
             }
         });
@@ -206,9 +283,7 @@
                 // Stores its callback only when none is pending. A get made while no callback is
                 // pending therefore also has its callback answered on the next login finish, in
                 // addition to the immediate return.
-                if (callbackName == null) {
-                    callbackName = params.get(KEY_PARAMS_CALLBACK);
-                }
+                holdCallbackIfNoneWaiting(params.get(KEY_PARAMS_CALLBACK));
                 return buildUserInfo();
             }
         });
@@ -218,10 +293,14 @@
         bridge.registerFunction(FUNCTION_USER_LOGOUT, new JsBridge.BridgeFunction() {
             @Override
             public String invoke(Map<String, String> params) {
-                // The stored name is answered only by the listener's onFinish or onLoginSuccess,
-                // so it waits for the next login instead of replying to the logout.
-                callbackName = params.get(KEY_PARAMS_CALLBACK);
+                // The name is answered here and never held, so it does not wait for the next login
+                // and the names that do wait for one stay as they are.
+                String logoutCallback = params.get(KEY_PARAMS_CALLBACK);
                 AccountManager.getInstance().logout();
+                if (logoutCallback != null) {
+                    // 退出后的用户信息，与此时调用 /user/get 的返回一致
+                    webView.getProtocolHandler().invokeCallback(logoutCallback, buildUserInfo());
+                }
                 return null;
             }
         });
